When closing a claim fails, nothing in the log says which claim it was, which resolver and resolution were sent, or whether the service refused the request or never answered. Please make failed closes traceable in the log with those details, leaving out choice titles and auth data. Results and exceptions that callers get must stay as they are.

Today submitChoices builds the IssueResolution message inside the argument of issueClose and goes straight on to the response. Nothing is logged along the way. If the call throws, the exception leaves without the claim id or the chosen ids attached by this method. If a response arrives with success set to false, the method moves on to validateResponse, which probably raises from the response fields alone and so cannot know what was asked for. Either way, whoever investigates has to guess which claim and which pair of choices were involved.

This method is the right place to log, because only here are the claim id, both choices and the response all at hand. The two failures deserve separate messages: no response points at the connection or the service, while a refusal points at the claim or the choices. I build the request first, so that the try block covers the issueClose call and nothing else; a problem in getting auth data or in building the message is then not mislabelled as a missing response. Wrapping the exception in a richer one would also carry the details, but it would change what callers catch, so I log and rethrow the same instance.

Take claim C-17 with resolver id seller and no second choice. Under the present lines, a response with success false and one error leaves no trace from this method. Under the new ones it writes a warning reading "issueClose was refused: issue=C-17, resolver=seller, resolution=not set, errors=1", and then carries on to validation as before. If the call itself throws for the same input, the warning reads "issueClose got no response: issue=C-17, resolver=seller, resolution=not set" with the exception attached, and that exception still reaches the caller.

The second choice is optional, and the request leaves the resolution unset when it is absent, so the log has to say so plainly; "not set" does that better than a printed null. I keep to ids because titles are display text and add little to a search, and the auth data must never reach a log. For a refusal I record only the number of errors, since their contents probably surface through validation anyway. A successful close stays silent, which keeps the log about failures. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, so the dependency wiring that constructs this class is unaffected.

A test should attach a handler to the logger and pin three cases: a thrown call gives one warning and the very same exception, a refused close gives one warning with the ids and the error count, and a successful close gives none. It should also check that a missing second choice is reported as not set while the request still carries no resolution, and that no title turns up in any message.

@@ -10,6 +10,10 @@
 import goods.mapping.validateResponse
 import request.AuthDataProvider
 import ru.norsatra.marketplace.features.profile.complaints.model.ClaimChoice
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RemoteComplaintOptionsSource::class.java.name)
 
 class RemoteComplaintOptionsSource(
     private val issuesService: IssuesServiceGrpc.IssuesServiceStub,
@@ -57,15 +61,30 @@
         stepOneChoice: ClaimChoice,
         stepTwoChoice: ClaimChoice?,
     ): Boolean {
-        val response = issuesService.issueClose(
-            IssueResolution
-                .newBuilder()
-                .setAuth(authDataProvider.getAuthData())
-                .setIssueKey(claimId)
-                .setResolver(stepOneChoice.toResolverProto())
-                .apply { stepTwoChoice?.let { setResolution(it.toResolutionProto()) } }
-                .build(),
-        )
+        val request = IssueResolution
+            .newBuilder()
+            .setAuth(authDataProvider.getAuthData())
+            .setIssueKey(claimId)
+            .setResolver(stepOneChoice.toResolverProto())
+            .apply { stepTwoChoice?.let { setResolution(it.toResolutionProto()) } }
+            .build()
+
+        // Ids only: the choice titles and the auth data stay out of the log.
+        val closeDetails = "issue=$claimId, resolver=${stepOneChoice.id}, " +
+            "resolution=${stepTwoChoice?.id ?: "not set"}"
+
+        val response = try {
+            issuesService.issueClose(request)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "issueClose got no response: $closeDetails", e)
+            throw e
+        }
+
+        if (!response.success) {
+            logger.warning(
+                "issueClose was refused: $closeDetails, errors=${response.errorsList.size}",
+            )
+        }
 
         // The returned flag is response.success, read after validateResponse has already run on
         // it.
